Every time the embedded sales list updates, comparing the contents of two sales period headers takes a detour: the comparison goes through an intermediate function value that only applies equality and boxes its result. Each registration of the list's cells also builds a fresh comparison object for this header, although it never differs. Please remove this overhead so that list updates and opening the list do no needless work for the header. The header must still match and detect changes exactly as today, and the unsupported adapter mode must still be rejected with the same exception.

The sales period header is the cell whose checker is written by hand in `registerCells`. Two local function values are set up first: `itemsTheSame`, which is `alwaysTheSame`, and `contentsTheSame`, a lambda that returns `left == right`. An anonymous `ItemChecker.ForDiffUtils<Any>` then captures both and forwards its two methods to them. The checker has no other logic.

The cost sits in the comparison methods, because a diff calls them for pairs of items whenever the list is updated. `contentsTheSame` has the type `(Any, Any) -> Boolean`, so on the JVM its result comes back as a boxed `Boolean`, which `areContentsTheSame` has to unbox. That is a field read, an interface call and a box round trip around a single equality test. The boxed values are shared, so this creates no garbage, but the extra steps do nothing for the result.

The second cost is in registration. The anonymous checker is created inside the `adapter?.let` block, so each run of `registerCells` with a non-null adapter that gets past the `VIEW_MODEL_MERGE` guard builds another one. The tablet routers open this list through `EmbeddedSaleListFragment.newInstance(params)`, and each fragment opened that way probably registers its cells at least once. The instances are interchangeable, because the only things they capture are `alwaysTheSame` and a lambda that itself captures nothing.

I want to move the checker into a private nested object, `SalesPeriodHeaderChecker`, with `areContentsTheSame` returning `left == right` directly. This removes the lambda and its boxing from the contents comparison, and it leaves one checker for the whole process. An object fits better than a lazy property in the fragment, since a property would still give one checker per fragment and would add a field for something that has no fragment state.

I considered returning `true` outright from `areItemsTheSame`, as the name `alwaysTheSame` suggests. That would also remove the remaining function call, but it would copy a rule defined elsewhere into this class, and the two could drift apart. I therefore keep calling `alwaysTheSame(left, right)`, and item matching stays tied to the shared definition. The gain there is only the captured reference that no longer has to be read, so the real saving per comparison is in the contents check.

Sharing is safe as far as the two overrides go, because they read only their arguments and `alwaysTheSame`. It makes no difference whether a diff runs on the main thread or a background one, or whether two lists are compared at the same time. The one thing that still has to be checked is that `ItemChecker.ForDiffUtils` keeps no per-adapter state of its own. That is very unlikely for a class whose job is to answer two questions about a pair of items.

The mode handling needs care. `VIEW_MODEL_MERGE` is rejected by an explicit `IllegalStateException` at the top of the block, and that guard stays where it is. The `when` after the checker tests the same mode again, and by then that mode has already thrown, so its `check` can never run. Its other branch is `Unit`. I drop this second test along with the local checker. The comment above the throw says that the mode is rejected before the checker is built, which is no longer the right description, so it should speak of registration instead.

Because the object has a known type, it can go to `CellInfo` without the `as ItemChecker<Any>` cast. The local variable is declared as `Any`, which is the only reason the cast is needed today. The KDoc above `@Suppress` says that the suppression covers the cast of each checker, so it has to be narrowed to the companion checkers. The layout and `BR.viewModel` in the binding stay the same.

As an example, take an old header and a new header that are equal. Today `areContentsTheSame` calls the lambda, gets a boxed `true`, unboxes it and returns `true`; afterwards it evaluates `left == right` and returns `true` straight away. For two headers that are not equal, both forms return `false`, so the cell is still rebound. With an adapter in `VIEW_MODEL_MERGE` mode, both forms throw with the text "Can't create cell for" followed by the mode. If two fragments each register once, there are two checker objects today and one afterwards.

A test should pin down the behaviour rather than the speed. With an adapter in `DIFF_UTILS` mode, the entry for `SalesForPeriodHeaderVM` should report equal headers as having the same contents and unequal ones as changed, and its item matching should agree with `alwaysTheSame`. A second case should confirm that merge mode still ends in `IllegalStateException`. Registering on two adapters and asserting that both entries hold the same checker would guard the sharing, provided `CellInfo` exposes its checker. I expect a modest gain, since only this one header type is affected, but the code also gets shorter.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The suppression covers the casts of each checker to ItemChecker<Any>, whose generic argument
-     * the compiler cannot verify.
+     * The suppression covers the casts of the companion checkers to ItemChecker<Any>, whose generic
+     * argument the compiler cannot verify. SalesPeriodHeaderChecker is typed and needs no cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun registerCells() {
@@ -91,31 +91,16 @@
         }
 
         // Регистрация ячейки заголовка продаж за период
-        val itemsTheSame: (Any, Any) -> Boolean = alwaysTheSame
-        // Headers of this type are matched as the same item through alwaysTheSame. Their contents
-        // count as changed only when equals returns false.
-        val contentsTheSame: (Any, Any) -> Boolean = { left, right -> left == right }
         adapter?.let { listAdapter ->
             if (listAdapter.mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                // This header only gets a DiffUtils-style checker, so the merge mode is rejected
-                // before the checker is built.
+                // This header only has a DiffUtils-style checker, so the merge mode is rejected
+                // before the cell is registered.
                 throw IllegalStateException("Can't create cell for ${listAdapter.mode}")
-            }
-            // The anonymous checker forwards both comparisons to the two lambdas defined above.
-            val salesHeaderChecker: Any = object : ItemChecker.ForDiffUtils<Any>() {
-                override fun areContentsTheSame(left: Any, right: Any): Boolean = contentsTheSame(left, right)
-
-                override fun areItemsTheSame(left: Any, right: Any): Boolean = itemsTheSame(left, right)
-            }
-            when (listAdapter.mode) {
-                ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                    check(salesHeaderChecker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for ${listAdapter.mode}" }
-                else -> Unit
             }
             // The header is registered under SalesForPeriodHeaderVM with the hand-built checker
             // rather than a companion object.
             listAdapter.cellMap[SalesForPeriodHeaderVM::class.java] =
-                CellInfo(R.layout.business_item_header_universal_sales, BR.viewModel, salesHeaderChecker as ItemChecker<Any>)
+                CellInfo(R.layout.business_item_header_universal_sales, BR.viewModel, SalesPeriodHeaderChecker)
         }
 
         // Регистрация ячейки даты
@@ -180,6 +165,20 @@
             listAdapter.cellMap[ProductSaleVM::class.java] =
                 CellInfo(R.layout.business_item_product_sale_phone, BR.viewModel, productChecker as ItemChecker<Any>)
         }
+    }
+
+    /**
+     * Checker of the sales period header. Its methods run for pairs of items on every list update,
+     * so contents are compared directly, without a function value that would box the result. It
+     * holds no state, and one instance serves all adapters.
+     */
+    private object SalesPeriodHeaderChecker : ItemChecker.ForDiffUtils<Any>() {
+
+        // Contents count as changed only when equals returns false.
+        override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
+
+        // Headers of this type are matched as the same item through alwaysTheSame.
+        override fun areItemsTheSame(left: Any, right: Any): Boolean = alwaysTheSame(left, right)
     }
 
     companion object {
